The hotkey edit page crashes when its data is missing. If the model has no selected hotkey, or there is no current camera, opening the page throws a NullPointerException. The same happens if the hotkey disappears while the device selection page is open. In that situation the page should close cleanly with a cancelled result, so the page that opened it knows nothing was edited. Today that page instead gets a crash or a misleading RESULT_OK. Normal editing, saving and leaving should behave exactly as they do now.

Right now `onCreateView` takes `hotkeyInfo` straight from `viewModel.getSelectHotkeyInfoFromRealm()` and dereferences it on the next line to register the action-list change listener. It then loads `cd` from `getCurrentCameraDataFromRealm()` and only reads `cd.camId` much later, inside `initRecyclerView`. Neither value is checked.

If the selection has been cleared, or the hotkey was deleted from another screen, the first dereference throws. A missing camera gets further before it fails. The change listener is already attached, all the observers are registered, and the title is set, and only then does `cd.camId` blow up. The comment above that read says cd "must already be loaded", but nothing enforces it.

`onActivityResult` has a third copy of the same weakness. It calls `getSelectHotkeyInfoFromRealm()` twice in one condition and guards only against a null action list, not a null hotkey.

I want one consistent outcome for all three. When there is no hotkey, or no camera to edit against, the page removes its list listener if it has one and sets `Activity.RESULT_CANCELED`. Then it finishes. The page that opened it, such as the house-mode page that starts it with `startFragmentForResult` and a `HOTKEY_DETAIL` code, can then tell "edited and left" apart from "could not be edited". Every existing exit path still sets `RESULT_OK`, so nothing changes for the normal flows. Only cases that crash today take the new route.

I put that exit in a small private helper next to `goBackEvent`. It is called from two places, and naming it keeps the reason for the cancelled result in one spot. I considered routing the missing-hotkey case through `goBackEvent`, but that is wrong for two reasons. It may show the "do you want to save" dialog, which makes no sense when there is nothing to save. Its "yes" button would also ask the model to update a hotkey that no longer exists. I also considered showing a message first, but the page has no string for this condition. Closing with a distinct result code is honest and lets the caller decide how to react.

In `onCreateView` I move the camera load up next to the hotkey load and check both before anything depends on them. The early return happens before the listener is attached, before the observers are registered and before `initRecyclerView`. Nothing half-initialised is left behind. The view is still inflated and already handed to `setSVFragmentView`, so returning `binding.getRoot()` keeps the method's contract. Moving the `getCurrentCameraDataFromRealm()` call earlier only reorders two reads from the model, which is probably harmless since neither should have side effects. The old line further down goes away, so the camera is loaded only once.

Finishing a fragment while its own view is still being created is risky. `finish()` probably pops the fragment through a transaction, and doing that from inside `onCreateView` can trip the fragment manager. So in that one spot I post the exit onto the root view's message queue, and it runs once the view is attached. `onActivityResult` runs on a fully created page, so there I call the helper directly, as `goBackEvent` already calls `finish()` from the same place.

`removeDataChangeListener` has to cope with the aborted case. When the hotkey was null, `hotkeyInfo` is null and no listener was ever added. The helper still calls it, because the file's rule is that every path that closes the page first removes the listener. A null check that simply returns keeps that rule safe without a special case at each call site. In the `onActivityResult` path the field still holds the object loaded at creation time, so its listener is removed as before.

In `onActivityResult` I read the hotkey from the model once into a local variable. That removes the duplicated call and means the null check and the size check look at the same object. A null hotkey leaves with the cancelled result. A present hotkey with a null or empty list still goes through `goBackEvent`, exactly as today. A non-empty list still fires the refresh event. Both comments that describe these spots need updating: the one above this condition and the one in `initRecyclerView` about cd being loaded. The file's header paragraph should also say that the page closes when its data is missing.

Take an example where `getSelectHotkeyInfoFromRealm()` returns null when the page opens. Today `onCreateView` throws a NullPointerException at `hotkeyInfo.getActionList()` and the app goes down. With the new lines the check fails, the exit is posted, and `onCreateView` returns the root view. The page then finishes with `RESULT_CANCELED` and no observers are left registered.

Now take a valid hotkey with two actions and a null camera. Today the page registers everything and then throws at `cd.camId`. Afterwards it closes the same way, before touching the hotkey's list.

Now take `onActivityResult` after the hotkey was deleted elsewhere. Today the first `.getActionList()` throws. Afterwards the listener is removed, the result is `RESULT_CANCELED`, and the page finishes. If the hotkey still exists with zero actions, the behaviour is unchanged: `goBackEvent` runs and either asks to save or leaves with `RESULT_OK`, depending on the `zwaveUpdate` marker.

One edge case is a back press that lands between the posted exit being queued and running. The zwaveBack button listener is never registered on an aborted page, but `onBackPressed` still reaches `goBackEvent`, which only looks at the marker. That window is a single message-loop turn, so I accept it. Apart from `removeDataChangeListener`, which now checks for null, nothing else in the class reads `hotkeyInfo` or `cd` outside the paths that now run only after the check.

A test should pin down several things. It should open the page with a model that has no selected hotkey and assert that the page finishes with `RESULT_CANCELED` and does not crash. It should do the same with a hotkey but no current camera. It should return from the selection page after deleting the hotkey and assert the cancelled result. Finally, it should confirm that the existing flows still report `RESULT_OK`: an unchanged hotkey with actions, and the save flow.

@@ -1,6 +1,8 @@
 /*
  * Edits one hotkey's action list. onCreateView loads the selected hotkey from the model and copies
- * device and room info into the shared ZwaveShareData maps. It then listens for changes to the
+ * device and room info into the shared ZwaveShareData maps. When the selected hotkey or the current
+ * camera cannot be loaded, the page closes with a cancelled result instead of building its views.
+ * Otherwise it then listens for changes to the
  * action list and observes the model's events for edit, delete, refresh, add and save finished.
  * The visibility of zwaveUpdate is the page's unsaved-changes marker: every list change and every
  * confirmed removal shows it, goBackEvent checks it to choose between asking to save and leaving,
@@ -81,6 +83,15 @@
         binding.setViewModel(viewModel);
 
         hotkeyInfo = viewModel.getSelectHotkeyInfoFromRealm();
+        cd = viewModel.getCurrentCameraDataFromRealm();
+
+        // Without a selected hotkey or a current camera there is nothing to edit, and the list
+        // listener and the adapter below would fail on null. The page closes with a cancelled
+        // result instead; the close is posted so it does not run while the view is being created.
+        if (hotkeyInfo == null || cd == null) {
+            binding.getRoot().post(this::leaveWithoutHotkey);
+            return binding.getRoot();
+        }
 
         // Fires on any change to the action list, additions and removals alike, and then switches
         // between the empty and filled layouts.
@@ -101,7 +112,6 @@
             binding.zwaveUpdate.setVisibility(View.VISIBLE);
         });
 
-        cd = viewModel.getCurrentCameraDataFromRealm();
         viewModel.getClickHotkeyEdit().observe(this, item -> {
 
             // The dispatch order matters: room id above 0 with node 0 means room control;
@@ -208,8 +218,8 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // cd must already be loaded from the model (done above in onCreateView) before this runs,
-        // since its camId is read here.
+        // onCreateView loads cd before this runs and closes the page instead of getting here when
+        // it is null, so its camId can be read here.
         HotkeyListAdapter hotkeyListAdapter = new HotkeyListAdapter(this.viewModel, cd.camId);
 
         binding.recyclerView.setAdapter(hotkeyListAdapter);
@@ -233,6 +243,10 @@
 
 
     private void removeDataChangeListener() {
+        // No listener was added when the page closed because the hotkey could not be loaded.
+        if (hotkeyInfo == null) {
+            return;
+        }
         hotkeyInfo.getActionList().removeAllChangeListeners();
     }
 
@@ -251,9 +265,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The hotkey is read again from the model, and if the list is null or empty after
-        // selection, the page closes.
-        if (viewModel.getSelectHotkeyInfoFromRealm().getActionList() == null || viewModel.getSelectHotkeyInfoFromRealm().getActionList().size() == 0) {
+        // The hotkey is read again from the model. If it is gone, there is nothing left to save
+        // and the page closes with a cancelled result; if the list is null or empty after
+        // selection, the page closes as usual.
+        HotkeyInfo currentHotkey = viewModel.getSelectHotkeyInfoFromRealm();
+        if (currentHotkey == null) {
+            leaveWithoutHotkey();
+        } else if (currentHotkey.getActionList() == null || currentHotkey.getActionList().size() == 0) {
             goBackEvent();
         } else {
             viewModel.getRefreshListEvent().call();
@@ -275,6 +293,14 @@
             finish();
         }
 
+    }
+
+    // Closes the page when the hotkey or camera it edits cannot be loaded. The cancelled result
+    // tells the opening page that nothing was edited, unlike the RESULT_OK of a normal exit.
+    private void leaveWithoutHotkey() {
+        removeDataChangeListener();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private AlertCustomDialog roomNotExist(HotkeyActionInfo item) {
